An elevator access record can name only one destination floor, in the single destFloor string. Many credentials open several floors, and a passenger may pick among them. A gateway that wants to report every authorised or selected floor has nowhere to put the extra values, so they are lost.

The record should be able to carry any number of destination floors as an optional addition. Requests that send only destFloor must keep working unchanged. Code handling the record should be able to get one clean, de-duplicated list of all destination floors without merging the two sources itself.

The form is a plain bean that the gateway controller binds from a JSON request body, both in addElevatorRecord and in getKey. For the floors it has two strings, srcFloor and destFloor. Neither carries a constraint, and the form only stores whatever arrives. A record can therefore describe exactly one trip from one floor to one floor. The class header says as much: it carries "the floors travelled between".

The gap is on the destination side. An access record made when a credential is recognised often concerns several permitted floors, not one. With only a single string, a sender has two options. It can drop all but one floor, or it can pack several into destFloor with some ad hoc separator that every reader would then have to know about. Neither is good. If a sender adds a list field to the JSON today, Jackson probably ignores it under the usual Spring settings, so the data vanishes without any error.

I want an optional list of further destination floors beside destFloor, plus one method that gives the combined view. I am not changing destFloor into a list or changing its meaning. Callers set and read it as a String today, stored records and the JSON contract depend on that name and type, and a body with only "destFloor" must still bind exactly as before. The new field, destFloors, is a List<String> with an ordinary getter and setter, so Jackson binds a JSON array under that key without further setup. Because it is new and optional, requests that leave it out see it as null, and nothing about validation changes. It gets no constraint, and the five annotated fields keep their annotations and messages.

I also considered leaving the merge to whoever consumes the form. That would put the same null checks, empty-string filtering and de-duplication in every handler, and they would drift apart. One method on the form keeps the rule in one place. I name it collectDestFloors rather than a get-prefixed name. A getter-style name would look like a bean property to Jackson, which could then expect it in requests or emit it in responses. A plain verb name keeps it out of the binding entirely.

The merge rule is as follows. destFloor comes first if it holds a value, then each entry of destFloors in its given order. Null or empty values are skipped, and a floor already seen is not added again. Empty strings are treated like null, in line with how the form already treats an empty string as missing for its @NotEmpty fields. I compare with plain equality and do not trim or normalise floor names. The form has never interpreted floor text, and guessing that "12" and " 12" are the same floor would be a conversion nobody asked for. The result is wrapped with Collections.unmodifiableList so that a caller cannot mistake it for the live field and expect changes to write back. It is never null: with no floors at all it is an empty list.

Two examples make the behaviour concrete. Take destFloor "12" and destFloors ["12", "15", ""]. Today only "12" can be carried, and the array is dropped during binding. Afterwards getDestFloor still returns "12", getDestFloors returns the three-element list as sent, and collectDestFloors returns ["12", "15"]. The repeated "12" and the empty string are both filtered. Now take destFloor null and destFloors null, which is what every current request produces. collectDestFloors returns an empty list, and getDestFloor returns null as it does now.

Serialisation needs a moment's thought, because the class implements Serializable. The field is declared as List, and what Jackson creates for it is an ArrayList, which is serialisable. Callers who set their own list should pass a serialisable one as well. That is the same caveat the form already states for DeviceResult, so it is not a new kind of risk. The setter stores the list as given. I do not copy it defensively, because none of the other accessors do, and the merge method builds a fresh list each time anyway.

Beyond the field, the accessors and the method, two other things change. The imports gain ArrayList, Collections and List from java.util. The class header has to be corrected in two places. It should no longer describe a single pair of floors, and its closing claim that the form checks and converts nothing is no longer quite true once it can merge the destination floors. I rewrite that sentence to name the one exception and to say that the new list is unconstrained. The rest of the header's description of the five required fields and their messages stays the same, only rewrapped.

A test should pin several cases. The merge keeps first-seen order with destFloor leading. It drops nulls, empty strings and repeats. It returns an empty, unmodifiable list when neither source is set. A request body without "destFloors" still binds, with getDestFloors returning null. A body with an array binds it in order. A body with a null entry inside the array also deserves a case, so that the skip logic is exercised through binding as well as through direct setters.

@@ -1,17 +1,21 @@
 /*
  * Carries one elevator access record for creation: the organisation and device, how the door was
- * opened, the result, images, recognition details, the floors travelled between and dispatch
- * details. Unlike the device forms it extends no base class. Bean Validation annotations mark five
- * required fields. businessId, deviceCode and openDoorType must be non-null and non-empty, while
- * recordResult and recognitionTime need only be non-null. Each constraint's message attribute
- * holds a fixed string that a validator reports when that check fails. The form itself checks and
- * converts nothing.
+ * opened, the result, images, recognition details, the source floor, one or more destination
+ * floors and dispatch details. Unlike the device forms it extends no base class. Bean Validation
+ * annotations mark five required fields. businessId, deviceCode and openDoorType must be non-null
+ * and non-empty, while recordResult and recognitionTime need only be non-null. Each constraint's
+ * message attribute holds a fixed string that a validator reports when that check fails. The
+ * optional destFloors list carries no constraint. Apart from merging the destination floors into
+ * one list on request, the form checks and converts nothing.
  */
 package cn.lansatec.elevator.handler.device.form;
 
 import cn.lansatec.client.cwoscomponent.intelligent.device.result.DeviceResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -99,6 +103,13 @@
     private String destFloor;
 
     /**
+     * 目标楼层列表
+     * Further destination floors for the same record, for example when one credential opens several
+     * floors. Optional; destFloor keeps its meaning and may still be used alone.
+     */
+    private List<String> destFloors;
+
+    /**
      * 调度电梯编号
      */
     private String dispatchElevatorNo;
@@ -250,6 +261,36 @@
         this.destFloor = destFloor;
     }
 
+    public List<String> getDestFloors() {
+        return destFloors;
+    }
+
+    public void setDestFloors(List<String> destFloors) {
+        this.destFloors = destFloors;
+    }
+
+    /**
+     * 所有目标楼层
+     * Returns destFloor followed by the entries of destFloors, skipping null or empty values and
+     * repeats, in first-seen order. The result is never null and cannot be modified.
+     */
+    public List<String> collectDestFloors() {
+        List<String> floors = new ArrayList<String>();
+        addDestFloor(floors, destFloor);
+        if (destFloors != null) {
+            for (String floor : destFloors) {
+                addDestFloor(floors, floor);
+            }
+        }
+        return Collections.unmodifiableList(floors);
+    }
+
+    private static void addDestFloor(List<String> floors, String floor) {
+        if (floor != null && !floor.isEmpty() && !floors.contains(floor)) {
+            floors.add(floor);
+        }
+    }
+
     public String getDispatchElevatorNo() {
         return dispatchElevatorNo;
     }
